The publisher bean carries its restriction and access state only as bare integers. The meaning of is_forbidden (0 to 3) and p_access (0 or 1) lives in a comment, so every screen that needs it has to repeat those magic numbers. The private name is filled from JSON and from a Parcel, but nothing outside the class can read it. So no one can pick a sensible name to show when remark and nickname are empty. The bean should answer these questions itself: which restriction applies, whether the publisher is a member, and which name to display. The Parcel layout and the stored JSON must not change.

Today the class is a plain holder: seven fields, a Parcel constructor, a matching writeToParcel, and a greenDAO converter that stores the whole object as JSON through GsonUtils. The comments on the two int fields are the only place where their values are defined. For is_forbidden that is 0 for none, 1 for no publishing, 2 for no speaking and 3 for no space access. For p_access it is 0 for normal and 1 for member. Any caller that wants to hide a publish button or a comment box has to copy those numbers. If the server ever adds a value, every copy has to be found.

The second gap is name. It is private, and its own comment says it has no accessor, yet it is read from and written to the Parcel. Gson probably fills it from JSON as well, since Gson works on fields. So the data arrives and then becomes unreachable. Code that wants a label for a publisher can only use remark or nickname. When both are empty it has nothing to fall back on, even though the bean holds a name.

What I want is a small vocabulary on the bean. There will be named constants for the documented codes and boolean queries for each restriction and for membership. A read accessor will expose name, and one method will choose what to display. All of it belongs to this class's job of describing a publisher as the current user sees them. It does not fit some generic helper.

The first constraint is the stored format. The converter serialises the object with Gson, so any new instance field would appear in the JSON column. It would also have to be added to the Parcel, which breaks compatibility with values already written. Static final constants are excluded by Gson and are not parcelled, and methods add no state. So the Parcel order of id, name, nickname, remark, icon, is_forbidden and p_access stays exactly as it is, and so does the JSON. The Parcel constructor already reads in the order writeToParcel writes, and I leave that pair alone.

For the restriction queries I have to decide whether the codes are a scale or a set of alternatives. It is tempting to read 3 as "also forbids speaking and publishing". But the comment lists them as separate options with nothing about escalation. If I built an ordering into the bean and the server meant alternatives, I would quietly block things that are allowed. So each specific query compares is_forbidden against one code. A caller that wants the escalating reading can combine them explicitly.

There is also a general isForbidden that is true whenever the value is not FORBIDDEN_NONE. Any unknown future code then counts as restricted rather than free, which is the safer default for a flag whose whole point is to limit the current user.

Membership is a single comparison, p_access == ACCESS_MEMBER. I compare against the member code rather than testing "not normal". An unexpected value then does not grant member rights, which matches the same cautious reading.

For the display name the order is remark, then nickname, then name. The remark is probably the current user's own note about this person, so it is the most specific label. The nickname is the public one, and name is the last fallback. I use TextUtils.isEmpty, so an empty string is skipped just like null. A remark that arrives as an empty string from JSON should not blank out the label. That needs a new android.text.TextUtils import, which is the platform and already a dependency through Parcel. When all three are empty the method returns name as it is, possibly null. I do not invent a placeholder string, so deciding what to show is left to the UI.

Two examples make the behaviour concrete. Take a publisher with is_forbidden = 2, p_access = 0, remark = null, nickname = "abc" and name = "user1". Today a caller has to write is_forbidden == 2 itself and can only show "abc" or nothing. With the new methods, isForbidden() and isSpeakForbidden() return true, while isPublishForbidden(), isVisitForbidden() and isMember() return false. getDisplayName() returns "abc", and getName() returns "user1". Now take is_forbidden = 0, p_access = 1, remark = "", nickname = "" and name = "user2". isForbidden() is false, isMember() is true, and getDisplayName() skips the two empty strings and returns "user2". The current fields give no way to reach that value.

Some comments have to change so they stay true. The comment on name says it has no accessor, which will no longer hold, so it should now point to getName. The comments on is_forbidden and p_access should refer to the constants that spell out their values. The header comment should note that the helpers add no state, which is the reason the Parcel and JSON formats are untouched. The existing fields stay public and keep their names. Callers elsewhere still create the bean with the no-argument constructor, read it back with readParcelable through CREATOR, and use the converter. None of that is affected.

A test should pin down the following. Each of the three nonzero is_forbidden codes yields exactly one true specific query. An out-of-range value such as 4 makes isForbidden true while every specific query is false. isMember is true only for p_access 1. getDisplayName falls through null and empty remark and nickname to name. A Parcel round trip and a converter round trip should still give back all seven field values unchanged, showing that the helpers left the formats alone.

@@ -2,12 +2,14 @@
  * Holds a publisher's identity (id, name, nickname, remark, icon) and their restriction and access
  * levels. It can be passed through a Parcel or stored by greenDAO as a JSON string through
  * EssayPublisherConverter. Both the Parcel constructor and writeToParcel must keep the same field
- * order and types.
+ * order and types. The helpers below only read the documented codes of is_forbidden and p_access
+ * and pick the name to show; they add no state, so neither the Parcel layout nor the JSON changes.
  */
 package com.obvadex.renren.android.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.common.utils.GsonUtils;
 
@@ -20,13 +22,40 @@
     public EssayPublisher() {
     }
 
+    /**
+     * is_forbidden 取值：0-未设置
+     */
+    public static final int FORBIDDEN_NONE = 0;
+    /**
+     * is_forbidden 取值：1-禁止发布作品
+     */
+    public static final int FORBIDDEN_PUBLISH = 1;
+    /**
+     * is_forbidden 取值：2-禁止说话
+     */
+    public static final int FORBIDDEN_SPEAK = 2;
+    /**
+     * is_forbidden 取值：3-禁止访问空间
+     */
+    public static final int FORBIDDEN_VISIT = 3;
+
+    /**
+     * p_access 取值：0-普通权限，1-成员权限
+     */
+    public static final int ACCESS_NORMAL = 0;
+    public static final int ACCESS_MEMBER = 1;
+
     public long id;
 
     /**
-     * Private with no accessor shown, yet still written to and read from the Parcel alongside the
+     * Private and read through getName(); still written to and read from the Parcel alongside the
      * public fields.
      */
     private String name;
+
+    public String getName() {
+        return name;
+    }
 
     public String nickname;
 
@@ -36,11 +65,12 @@
 
     /**
      * 是否设置了禁言等(对当前用户的禁言)：0-未设置，1-禁止发布作品，2-禁止说话，3-禁止访问空间
+     * 取值见 FORBIDDEN_NONE / FORBIDDEN_PUBLISH / FORBIDDEN_SPEAK / FORBIDDEN_VISIT
      */
     public int is_forbidden;
 
     /**
-     * 互动空间 (0普通权限 1 成员权限)
+     * 互动空间 (0普通权限 1 成员权限)，取值见 ACCESS_NORMAL / ACCESS_MEMBER
      */
     public int p_access;
 
@@ -90,6 +120,45 @@
     }
 
     /**
+     * 展示用名称：优先备注，其次昵称，最后用户名；三者都为空时原样返回用户名（可能为 null）
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return name;
+    }
+
+    /**
+     * 是否对当前用户设置了任何限制；未知的新取值也按已限制处理
+     */
+    public boolean isForbidden() {
+        return is_forbidden != FORBIDDEN_NONE;
+    }
+
+    public boolean isPublishForbidden() {
+        return is_forbidden == FORBIDDEN_PUBLISH;
+    }
+
+    public boolean isSpeakForbidden() {
+        return is_forbidden == FORBIDDEN_SPEAK;
+    }
+
+    public boolean isVisitForbidden() {
+        return is_forbidden == FORBIDDEN_VISIT;
+    }
+
+    /**
+     * 是否拥有互动空间的成员权限；只有 ACCESS_MEMBER 才算成员
+     */
+    public boolean isMember() {
+        return p_access == ACCESS_MEMBER;
+    }
+
+    /**
      * Keeps the publisher in one database column as JSON through GsonUtils, and rebuilds it the
      * same way.
      */
